When a player uses a machine on the server and there is no menu for it, nothing opens and nothing is recorded, so a broken machine looks just like one without a menu. Leave a debug-level trace saying which block, where, and what block entity is there.

On the server, useWithoutItem asks menuProvider for a menu and opens it only when the result is non-null and the player is a ServerPlayer. A null provider just fails that condition. From the outside, a machine that lost its block entity, one whose block entity offers no menu, and one that was never meant to have a menu all behave alike: the click does nothing and leaves no clue.

The check belongs here rather than inside menuProvider, because EconomyBlock and StationBlock override that method, and a message in the base version would probably never run for them. For the same reason the message must not claim a cause: an override can return null for reasons of its own. It therefore reports facts, namely the block state, the position, the dimension and the class of the block entity found there, or "none". I pick debug over warn because a machine without a menu may be perfectly legitimate, and every click on it would otherwise put a warning in the log. The logger comes from LogUtils, which ships with the game.

Take a machine at 12, 64, -7 in the overworld with no block entity and a null provider. Today the condition is false and nothing is written. With debug logging on, the line now ends with "at 12, 64, -7 in minecraft:overworld, block entity there: none". If a block entity without a menu stands there, its class name replaces "none". A machine with a provider skips the new branch and opens its menu as before.

The extra block entity lookup happens only when the provider is null and debug is enabled, so normal use pays nothing for it. Client-side use still returns before any of this, which keeps one click from being reported twice in single player. A non-null provider with a player who is not a ServerPlayer stays silent; that is a different situation, and I leave it alone. A test should pin down that a null provider yields one debug message naming the position, and that a non-null one yields none.

@@ -9,6 +9,9 @@
 package net.valreren.deepcatch.block;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,11 @@
  * drops an inventory's contents when removed.
  */
 public abstract class MachineBlock extends BaseEntityBlock {
+
+    /**
+     * Shared by all machines; messages carry the block state, which tells the machines apart.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reuses the vanilla horizontal facing, limited to the four compass directions.
@@ -112,6 +120,14 @@
         // The client does nothing beyond reporting success; only the server opens the menu.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         MenuProvider provider = menuProvider(state, level, pos);
+        if (provider == null && LOGGER.isDebugEnabled()) {
+            // Debug only, since a machine may have no menu on purpose. The block entity is reported
+            // as a fact, not as the cause: an overridden menuProvider may have other reasons.
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            LOGGER.debug("No menu to open for {} at {} in {}, block entity there: {}",
+                    state, pos.toShortString(), level.dimension().location(),
+                    blockEntity == null ? "none" : blockEntity.getClass().getName());
+        }
         if (provider != null && player instanceof ServerPlayer serverPlayer) {
             // The lambda fills the buffer that goes to the client along with the open request.
             serverPlayer.openMenu(provider, buf -> writeMenuData(buf, pos));
